The SDK's debug dump only goes to the console. An app cannot get the same information as text to show on a diagnostics screen or attach to a support request. The dump also resolves the databases and shared_prefs directories with getDataDir, which exists only from API level 24, so on older devices it stops partway through. I want a public `getDebugReport()` that returns the same information as text, in the same order. I also want the dump to work on releases before API 24, with unchanged console output on newer ones.

Today printDebug works in four steps. It reads the "MonitoringStats" shared preferences and logs a collection-cycle count for each recorded key. Then it lists three directories: files, databases and shared_prefs. Last, it logs how many location points there are. Every piece of information goes straight to logger.v with TAG and a category string ("Data Collection Cycles", "Local File", "Location points"). Nothing is kept. A host app that wants the same data on screen, or inside a bug report, has only one option, which is to scrape its own log output.

The second problem is written in the file's own comment. The databases and shared_prefs directories are resolved as new File(a_2.a().getDataDir(), ...), and getDataDir exists only from API level 24. On an API 23 device, the files directory lists normally, and then the call for the databases directory fails with a NoSuchMethodError. The databases listing, the shared_prefs listing and the location count never appear. A debug helper that breaks on exactly the older devices where debugging is most needed is a real gap.

Both problems sit in the same function, so I want to restructure printDebug rather than patch it twice. The collecting should be separated from the output. A private collectDebugEntries will gather the information as a list of two-element String arrays, category then message, in the order printDebug logs today. printDebug becomes a loop that calls logger.v(TAG, entry[0], entry[1]) for each entry. A new public getDebugReport walks the same list and writes one "category: message" line per entry, each ending with a newline. With one source of entries, the console and the report cannot drift apart.

I considered having getDebugReport build its own text with a second copy of the reading code. That would double a function that already repeats itself three times. I also considered a callback interface. That is more machinery than the SDK needs for a plain debug aid. A list of pairs is the smallest thing both outputs can share.

The three directory listings in the current code are the same eight lines with a different path: log the path, list the files, and if the result is not null, log name, size and last-modified time for each item. I will move this into a private addDirectoryEntries(entries, directory, formatter) that adds entries instead of logging. Its comments keep what the existing comments say. listFiles returning null means only the path is reported. The pattern "dd/MM/yyyy hh:mm:ss a" with Locale.US gives a 12-hour clock with fixed AM/PM text. The formatter is still created once per dump and passed in.

For the data directory, I will add a private getAppDataDir(context). It calls context.getDataDir() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it returns new File(context.getApplicationInfo().dataDir). ApplicationInfo.dataDir has existed since the first API level and names the same default data directory. I prefer it to taking the parent of getFilesDir, which relies on how the files directory happens to be laid out. This needs one new import, android.os.Build. The comment that warned about the API 24 limit is no longer true, so I will rewrite it as a short description of what is listed and where.

Small details: collectDebugEntries fetches a_2.a() once into appContext and uses it for the shared preferences, the files directory and the data directory, instead of calling a_2.a() four times. The location count comment changes from "Logs" to "Reports", because the collector no longer logs anything itself. The class javadoc gains a mention of debug reporting, since the class now offers it as part of its public surface.

Here is what stays the same. The monitoring-key parsing is untouched: split on single spaces, an empty string means no keys, and getInt is widened to long with a default of 0. The category strings, message texts and order are identical. On API 24 and above, printDebug therefore writes exactly the lines it writes today, with the same TAG. Each directory still shows its path first and then its items in the order listFiles returns them.

One difference in failure behaviour needs noting. Today, an exception partway through (for example from the location source) leaves the earlier lines already logged. In the new shape, collection finishes before anything is logged, so such an exception means printDebug logs nothing and getDebugReport throws. printDebug had no exception handling before either, so the exception still reaches the caller as it did. I accept this trade-off for a debug helper, but I am stating it.

As an example, suppose MONITORING_STATS_REPORT_KEYS holds "123" and the stored cycle counter for that key is 5. Today printDebug logs category "Data Collection Cycles" with message "Key: 123 - Cycles: 5". After the change, printDebug logs the same line, and getDebugReport's text begins with "Data Collection Cycles: Key: 123 - Cycles: 5" followed by a newline.

A second example: on an API 23 device with an empty files directory, today's output is the files path and then a NoSuchMethodError. After the change, the report has the files path, the databases path under ApplicationInfo.dataDir followed by its database files, the shared_prefs path followed by its XML files, and finally "Location points: " with the count.

Some edge cases. If MONITORING_STATS_REPORT_KEYS is absent or empty, no cycle entries appear, as before. Double spaces still produce an empty key that reads the bare suffix, which the existing comment already describes. A missing databases directory, common in apps that never opened SQLite, yields just its path line. getDebugReport never returns null. Since the location count is always added, the report always has at least the directory paths and that line.

A test should check that getDebugReport and printDebug agree: mock the logger, capture each (category, message) pair, and compare them with the report lines split on newlines. A second test should check that on a pre-24 SDK level the databases and shared_prefs paths come from ApplicationInfo.dataDir and that the location line is present. It is also worth checking that a directory whose listFiles returns null gives exactly one "Local File" line holding only its path.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Network;
+import android.os.Build;
 
 import com.pelmelix.sdk.events.TestBaseEvent;
 import com.pelmelix.sdk.events.TestErrorEvent;
@@ -37,8 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * M2 SDK Interface provides static methods to query the data collected by the SDK
- * and to run network diagnostic tests.
+ * M2 SDK Interface provides static methods to query the data collected by the SDK,
+ * to run network diagnostic tests and to report debug information.
  *
  */
 @SuppressWarnings("unused")
@@ -156,9 +157,37 @@
      * Dump debug info to the console
      */
     public static void printDebug() {
-
-        // Print monitoring service stats
-        SharedPreferences monitoringStats = a_2.a().getSharedPreferences("MonitoringStats",
+        for (String[] entry : collectDebugEntries()) {
+            logger.v(TAG, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Returns the debug info that printDebug writes to the console as text, one
+     * "category: message" line per entry, in the same order, so that the app can display it
+     * or attach it to a support request.
+     *
+     * @return - The debug report
+     */
+    public static String getDebugReport() {
+        StringBuilder report = new StringBuilder();
+        for (String[] entry : collectDebugEntries()) {
+            report.append(entry[0]).append(": ").append(entry[1]).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Gathers the debug info as category and message pairs, in the order they are reported.
+     *
+     * @return - A list of two-element arrays holding the category and the message
+     */
+    private static List<String[]> collectDebugEntries() {
+        List<String[]> entries = new ArrayList<>();
+        Context appContext = a_2.a();
+
+        // Monitoring service stats
+        SharedPreferences monitoringStats = appContext.getSharedPreferences("MonitoringStats",
                 Context.MODE_PRIVATE);
 
         // Keys are kept as one space-separated string, and an empty string means none are
@@ -174,51 +203,29 @@
                 long collectionCycles = monitoringStats.getInt(phoneKey
                         + com.pelmelix.sdk.utility.f_2.b_2.SERVICE_MONITORING_DATA_COLLECTION_CYCLES, 0);
 
-                logger.v(TAG, "Data Collection Cycles", "Key: " + phoneKey + " - Cycles: " + collectionCycles);
+                entries.add(new String[]{"Data Collection Cycles",
+                        "Key: " + phoneKey + " - Cycles: " + collectionCycles});
             }
         }
 
-        // Print local file info
+        // Local file info: the files, databases and shared_prefs directories are listed the same
+        // way, with the last two resolved under the app's data directory.
         Format formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
-        // The same listing is repeated for the files, databases and shared_prefs directories. The
-        // last two are resolved under getDataDir, which exists only from API level 24.
-        File filesDir = a_2.a().getFilesDir();
-        File[] contents = filesDir.listFiles();
-
-        logger.v(TAG, "Local File", filesDir.getPath());
-        // listFiles returns null when the directory is missing or cannot be read. In that case
-        // only the path is logged.
-        if(contents != null) {
-            for (File item : contents) {
-                // Logs name, size in bytes and last-modified time. The pattern hh with a gives a
-                // 12-hour clock, and Locale.US fixes the AM/PM text.
-                logger.v(TAG, "Local File", item.getName() + ", " + item.length() + ", " + formatter.format(item.lastModified()));
-            }
-        }
+        File dataDir = getAppDataDir(appContext);
+
+        addDirectoryEntries(entries, appContext.getFilesDir(), formatter);
 
         // SQLite Database
-        filesDir = new File(a_2.a().getDataDir(), "databases");
-        contents = filesDir.listFiles();
-        logger.v(TAG, "Local File", filesDir.getPath());
-        if(contents != null) {
-            for (File item : contents) {
-                logger.v(TAG, "Local File", item.getName() + ", " + item.length() + ", " + formatter.format(item.lastModified()));
-            }
-        }
+        addDirectoryEntries(entries, new File(dataDir, "databases"), formatter);
 
         // Shared preferences
-        filesDir = new File(a_2.a().getDataDir(), "shared_prefs");
-        contents = filesDir.listFiles();
-        logger.v(TAG, "Local File", filesDir.getPath());
-        if(contents != null) {
-            for (File item : contents) {
-                logger.v(TAG, "Local File", item.getName() + ", " + item.length() + ", " + formatter.format(item.lastModified()));
-            }
-        }
-
-        // Logs only the count of location points, not the points themselves.
-        logger.v(TAG, "Location points", Integer.toString(com.pelmelix.sdk.utility.e_2.a().b().size()));
-
+        addDirectoryEntries(entries, new File(dataDir, "shared_prefs"), formatter);
+
+        // Reports only the count of location points, not the points themselves.
+        entries.add(new String[]{"Location points",
+                Integer.toString(com.pelmelix.sdk.utility.e_2.a().b().size())});
+
+        return entries;
     }
 
     /**
@@ -384,4 +391,38 @@
         m_2.a(a_2.a()).a(recordTimeStamp, location);
     }
 
+    /**
+     * Resolves the app's data directory. getDataDir exists only from API level 24, so on older
+     * releases the data directory recorded in the application info is used instead.
+     * @param context - Application Context
+     * @return - The app's data directory
+     */
+    private static File getAppDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getDataDir();
+        }
+        return new File(context.getApplicationInfo().dataDir);
+    }
+
+    /**
+     * Adds the path of a directory, followed by the name, size in bytes and last-modified time of
+     * each entry in it. The pattern hh with a gives a 12-hour clock, and Locale.US fixes the
+     * AM/PM text.
+     * @param entries - The debug entries to add to
+     * @param directory - The directory to list
+     * @param formatter - Formatter for the last-modified time
+     */
+    private static void addDirectoryEntries(List<String[]> entries, File directory, Format formatter) {
+        entries.add(new String[]{"Local File", directory.getPath()});
+        File[] contents = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read. In that case
+        // only the path is reported.
+        if (contents != null) {
+            for (File item : contents) {
+                entries.add(new String[]{"Local File", item.getName() + ", " + item.length() + ", "
+                        + formatter.format(item.lastModified())});
+            }
+        }
+    }
+
 }
